The update dialog repeats its confirm logic. The two confirm buttons, one in each bottom row, have handlers that are almost the same: each locks the button, starts the download, shows the toast and closes the dialog unless the update type is "1". The check for type "1" is also written out three separate times. A later change to the confirm step, or to how the type is read, would have to be made in several places and could easily drift between the two buttons. The confirm behaviour should live in one place and the type should be checked once. What users see must not change.

In onCreate, the dialog finds its views, picks which bottom row to show and sizes the window. It then sets three click listeners. The cancel listener only dismisses. The sure and only_sure listeners are copies of each other. Each makes its own button unclickable, calls context.getdownload(download_url), shows the toast "已切换到后台下载更新", and dismisses unless updatatype.equals("1"). The only differences are which button variable is locked and some indentation.

The same comparison, updatatype.equals("1"), appears three times. It picks the visible row in the if/else, and each confirm handler checks it again to decide whether to dismiss. The if/else itself is two mirrored pairs of setVisibility calls, where each layout gets the opposite value of the other. None of this is wrong today. It is just the kind of copy that drifts. If someone changes the toast, adds a step before the download, or changes what counts as a forced update, it is easy to update one handler and not the other. The dialog would then behave differently depending on which row was shown.

My plan is to evaluate the comparison once and store the result in a private boolean field, forceUpdate, set in onCreate. Both the visibility choice and the dismiss decision read that field. The two visibility pairs become one setVisibility call per layout, using a conditional on forceUpdate. The two confirm handlers become one private method, startDownload(View button). It locks the view it is given, starts the download, shows the toast and dismisses when forceUpdate is false. Both buttons register it with a method reference.

Passing the View into the method works because Android gives onClick the view the listener was set on. For sure that is sure, and for only_sure it is only_sure, so button.setClickable(false) locks the same view as the old per-button line. sure is a TextView and only_sure is a Button. Both are Views, and setClickable is defined on View, so one parameter type covers both. The cancel lambda also shrinks to an expression lambda with no change in what it does.

I thought about an alternative: keep the two lambdas and have each call a shared method that takes no argument, locking the button inside with a branch. That would bring back a per-button condition, which is the kind of duplication I want to remove. Another option is to give both buttons one View.OnClickListener field. That amounts to the same thing as the method reference but adds a field, and the method reference says it more directly. I also considered replacing updatatype.equals("1") with "1".equals(updatatype). That is a behaviour change for a null type, which currently throws as soon as onCreate reaches the check. A refactor should not quietly start treating null as a non-forced update, so I keep the call on updatatype and its null requirement.

Where forceUpdate gets computed matters. If I set it in the constructor, a null updatatype would fail when the dialog is built rather than when it is first shown, and that changes when the failure happens. So the field is assigned in onCreate, at the same point the comparison runs today. The click handlers can only fire after onCreate has run, so they always see the computed value. updatatype is private and nothing reassigns it after construction, so reading the stored boolean gives the same answer the repeated equals calls gave.

The comment above the check says equals is called on updatatype "here and in both click handlers", so it must be non-null in all three places. After the change that is no longer true: equals runs once in onCreate and the handlers read the stored result. I rewrite that comment to say so. The comment about making the button unclickable to avoid repeated downloads, and about it never being re-enabled when type "1" keeps the dialog open, now describes the shared method. I move it into that method's Javadoc. The comment "Does the same as sure" no longer fits two method references, so it becomes a short note that both confirm buttons start the download the same way.

Here are two examples. Take updatatype "1". Today the if branch hides bottomLayout1 and shows bottomLayout2. Tapping only_sure locks it, starts the download, shows the toast, evaluates !updatatype.equals("1") as false, and the dialog stays open. With the new code, forceUpdate is true. bottomLayout1 gets View.GONE and bottomLayout2 gets View.VISIBLE. Tapping only_sure runs startDownload with only_sure, which locks it, downloads, toasts, sees !forceUpdate as false, and the dialog again stays open.

Now take updatatype "0". Today the else branch shows bottomLayout1 and hides bottomLayout2. Tapping sure locks it, downloads, toasts and dismisses. Under the new code, forceUpdate is false, so the visibilities come out the same way. startDownload with sure does the same four things in the same order, ending with dismiss.

Some things stay as they are. The toast text is the same, the call order inside the confirm step is unchanged (lock, download, toast, dismiss), the window sizing and the cancelable settings are not touched, and the constructor signature is unchanged. Other code probably checks for an UpdataDialog instance that is showing, for example in an account jobs test. That code depends only on the class and on whether it stays open, and both are preserved. No new import is needed, because View is already imported and method references need nothing extra.

One edge case: the confirm button that is not in the visible row still gets the listener, as it does today. It cannot be tapped while its row is hidden, so that does not matter. Locking works per button exactly as before. With type "1" only only_sure is reachable, and it stays locked while the dialog stays open.

A test for this should pin down three things. For type "1", bottomLayout2 is visible, bottomLayout1 is gone, and clicking only_sure calls getdownload once with the URL, leaves the dialog showing and makes the button unclickable. For any other type, bottomLayout1 is visible and clicking sure calls getdownload once and dismisses the dialog. A second tap on a locked button should not start another download. The null case should still throw in onCreate, which keeps the current contract explicit.

@@ -28,6 +28,7 @@
     private TextView cancel;
     private TextView sure;
     private String updatatype;
+    private boolean forceUpdate;
     private String download_url;
     private String visioncontent;
     private String visionname;
@@ -64,14 +65,11 @@
         bottomLayout1 = findViewById(R.id.bottomLayout1);
         bottomLayout2 = findViewById(R.id.bottomLayout2);
         only_sure = findViewById(R.id.only_sure);
-        // equals is called on updatatype, so it must be non-null here and in both click handlers.
-        if (updatatype.equals("1")) {
-            bottomLayout1.setVisibility(View.GONE);
-            bottomLayout2.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout1.setVisibility(View.VISIBLE);
-            bottomLayout2.setVisibility(View.GONE);
-        }
+        // equals is called on updatatype once here, so it must be non-null; the click handlers
+        // use the stored result.
+        forceUpdate = updatatype.equals("1");
+        bottomLayout1.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        bottomLayout2.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -83,30 +81,23 @@
         setCanceledOnTouchOutside(false);// dialog以外点击无响应
         // Together with the line above, only the buttons can close the dialog.
         setCancelable(false);// 返回键无响应
-        cancel.setOnClickListener(v -> {
+        cancel.setOnClickListener(v -> dismiss());
+        // Both confirm buttons, one in each bottom row, start the download the same way.
+        sure.setOnClickListener(this::startDownload);
+        only_sure.setOnClickListener(this::startDownload);
+    }
+
+    /**
+     * Starts the download for the clicked confirm button. The button is made unclickable first so
+     * repeated taps don't start more than one download; it is never enabled again, which matters
+     * when type "1" keeps the dialog open.
+     */
+    private void startDownload(View button) {
+        button.setClickable(false);
+        context.getdownload(download_url);
+        ToastUtils.showToast(context, "已切换到后台下载更新");
+        if (!forceUpdate) {
             dismiss();
-        });
-        sure.setOnClickListener(v -> {
-                    // Made unclickable first so repeated taps don't start more than one download;
-                    // it is never enabled again, which matters when type "1" keeps the dialog
-                    // open.
-                    sure.setClickable(false);
-                    context.getdownload(download_url);
-                    ToastUtils.showToast(context, "已切换到后台下载更新");
-                    if (!updatatype.equals("1")) {
-                        dismiss();
-                    }
-                }
-        );
-        // Does the same as sure, for the single button in the other bottom row.
-        only_sure.setOnClickListener(v -> {
-            only_sure.setClickable(false);
-            context.getdownload(download_url);
-            ToastUtils.showToast(context, "已切换到后台下载更新");
-
-            if (!updatatype.equals("1")) {
-                dismiss();
-            }
-        });
+        }
     }
 }
